The two share buttons on the dubbing preview screen each carry their own full copy of the same share handling: closing the panel, passing the same data and showing the same failure message. Only one true/false value differs, and it is buried in a long call, so a later fix to sharing can easily reach one button and miss the other. Please have that handling exist once, with each button stating only which kind of share it wants. Users must notice nothing: same panel behaviour, same shared content, same failure toast, and silence on success.

The click handlers for ivCommonShowshareFriend and ivCommonShowshareAll are the same block written twice. Each sets rlCommonShowWechartBg to GONE, then calls utils.ShareInfomation with seven arguments, the last being an anonymous OnLineShareCallBack whose onSuccess is empty and whose onError shows a toast. Reading them side by side, the only difference I find is the first argument, true for the friend button and false for the other. The comment above them has to say so, because the code itself does not make it easy to see.

That is a maintenance problem rather than a fault in behaviour. The failure text, the title, the literal 1 and the choice of cached result all have to be kept in step by hand. Anyone who adjusts the wording or gives onSuccess something to do has to remember the second copy, and a miss would show up only when someone happens to press the other button.

I want a private method that takes the one varying value and does everything else. I call it sharePreview, with a boolean named toFriend, since the button that passes true is the friend one. Each listener then shrinks to a single expression lambda, which is the form tvGameCommonShowWC already uses just below. The method belongs right after ShowImformationUtils: that one makes the panel visible, and this one closes it and sends the result, so the two halves of the panel's life can be read together.

A smaller step would be to share just the callback and leave both calls where they are. That removes the repeated toast but keeps two copies of the panel hiding and of the long argument list, which is where a mismatch is hardest to spot. Another way is one click listener for both views that works out the flag by comparing the clicked view. That hides the one interesting fact in a comparison, whereas sharePreview(true) and sharePreview(false) next to each other state it openly. I also keep creating the callback on each press, so I need no assumption about whether ShareInfomation can cope with the same instance twice.

Timing matters in one respect. shareInfoBack, pData and the user info from mApplication are read when a button is pressed, not when the listeners are set up. A method body called from the lambda keeps that, because it reads the fields afresh on every press. Passing those values in from setListener would be wrong if it captured them early, so the flag is the only parameter. The panel is still hidden before ShareInfomation is called, which keeps the order the user sees.

Take a preview titled "Three Bears". Pressing the friend button today hides the panel and calls ShareInfomation with true, the cached result, the share name, api, "Three Bears", 1 and a callback. Under the new code the press runs sharePreview(true), toFriend is true, and the same seven arguments go out in the same order. Pressing the other button gives false in first position both before and after. If either share reports an error, the toast reads "分享失败，请稍后重试！" in both versions, and a success still shows nothing.

Two comments need attention. The one above the listeners speaks of a first argument among several, which no longer fits a call with a single one, so it becomes a short remark on the flag. The one on the api field says it is passed to both share buttons. After this the buttons do not touch it themselves, so I reword it to say it is used for sharing from either button. Nothing public changes: the new method is private, and StoryDubbingActivity only builds an Intent for this class, so it is unaffected.

A test should pin the mapping from button to flag, since swapping true and false is the one realistic slip here. With a stand-in for utils, pressing each button should produce exactly one ShareInfomation call with the expected first argument and otherwise equal values, with the panel already GONE by then. Invoking onError on the captured callback should show the failure toast for both buttons, and onSuccess should do nothing.

@@ -54,7 +54,7 @@
      */
     Context context;
     /**
-     * Created once in initView and passed to both share buttons.
+     * Created once in initView and used for sharing from either share button.
      */
     private IWXAPI api;
     private OnLineShareUtils utils;
@@ -222,37 +222,9 @@
             uploadLearn.UplaodInfo(pData.getBookId(), pData.getModuleCode(), "", "", 4, pData.getTemplateCode());
         });
 
-        // Both share buttons hide the panel first and send the cached shareInfoBack; the only
-        // difference between them is the first argument, true here and false for the other button.
-        ivCommonShowshareFriend.setOnClickListener(v -> {
-            rlCommonShowWechartBg.setVisibility(View.GONE);
-            utils.ShareInfomation(true, shareInfoBack, CacheBean.shareName(mApplication.getPUserInfo()), api, pData.getTitle(), 1, new OnLineShareUtils.OnLineShareCallBack() {
-                @Override
-                public void onSuccess(ShareInfoBack back) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showShort(context, "分享失败，请稍后重试！");
-                }
-            });
-        });
-
-        ivCommonShowshareAll.setOnClickListener(v -> {
-            rlCommonShowWechartBg.setVisibility(View.GONE);
-            utils.ShareInfomation(false, shareInfoBack, CacheBean.shareName(mApplication.getPUserInfo()), api, pData.getTitle(), 1, new OnLineShareUtils.OnLineShareCallBack() {
-                @Override
-                public void onSuccess(ShareInfoBack back) {
-
-                }
-
-                @Override
-                public void onError(String error) {
-                    ToastUtils.showShort(context, "分享失败，请稍后重试！");
-                }
-            });
-        });
+        // The flag is the only difference between the two share buttons.
+        ivCommonShowshareFriend.setOnClickListener(v -> sharePreview(true));
+        ivCommonShowshareAll.setOnClickListener(v -> sharePreview(false));
 
         // This view only closes the share panel.
         tvGameCommonShowWC.setOnClickListener(v -> rlCommonShowWechartBg.setVisibility(View.GONE));
@@ -296,6 +268,25 @@
     }
 
     /**
+     * Hides the share panel first, then sends the cached shareInfoBack. toFriend is true for the
+     * friend button and false for the other one.
+     */
+    private void sharePreview(boolean toFriend) {
+        rlCommonShowWechartBg.setVisibility(View.GONE);
+        utils.ShareInfomation(toFriend, shareInfoBack, CacheBean.shareName(mApplication.getPUserInfo()), api, pData.getTitle(), 1, new OnLineShareUtils.OnLineShareCallBack() {
+            @Override
+            public void onSuccess(ShareInfoBack back) {
+
+            }
+
+            @Override
+            public void onError(String error) {
+                ToastUtils.showShort(context, "分享失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
      * A JSONException raised while building or sending the report is only printed, so a failed
      * report leaves the "REPORT_READ_UPDAPA" flag as it was and the screen works as before.
      */
